The adapter repeats the same "empty the rows, copy in the new ones, refresh" sequence in `addData`, `addList` and `setList`. The constructor adds its own variant, and `getItemCount` still guards against a list that can never be null. Because of this, the three public mutators could drift apart without anyone noticing, even though the comments promise they behave alike.

The replacement logic should live in one place, with the other entry points relying on it. What callers get must not change:

- `addData` still leaves exactly one row.
- `addList` and `setList` still swap in the given list.
- Passing a null list to the constructor still gives an empty adapter.

Today the adapter owns a list field, `mSameInterestListItems`, that is initialised to a fresh `ArrayList` at its declaration and is never reassigned. Four public methods change its contents, and three of them spell out the same three steps by hand. `addData` calls clear, adds one item and calls `notifyDataSetChanged`. `addList` calls clear, copies a list with `addAll` and calls `notifyDataSetChanged`. `setList` does exactly what `addList` does. The comment on `addList` already admits this by saying it "behaves the same as setList", but nothing in the code ties the two together. A later tweak to one of them, such as copying defensively or notifying more precisely, would silently miss the others.

The constructor has a smaller version of the same duplication. It clears a list that was created empty a moment earlier, then copies the argument in, and only when the argument is non-null. The clear there does nothing. `getItemCount` also checks `mSameInterestListItems == null` before returning the size. Nothing ever assigns the field, so that branch can never be taken. The check only suggests to a reader that the list might be swapped out somewhere.

I want `setList` to be the single place that replaces the contents. It keeps its current body: clear, `addAll`, notify. `addList` becomes a plain call to `setList`, which turns its comment's claim into something the code enforces. `addData` becomes `setList(Collections.singletonList(listItem))`, because "replace everything with this one item" is simply replacing with a one-element list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered a separate private helper that both `setList` and `addList` would call. I prefer delegating to `setList` because `setList` already is that helper in everything but name, and its comment describes the behaviour the others should share. Another private method would only add a name. I also considered folding the null guard into the shared path, so that `setList(null)` would empty the list instead of throwing. That would change what callers see today: at present a null list makes `addAll` throw after the clear has already run. A pure restructuring should not quietly change that, so the guard stays in the constructor only, where it exists now.

The field becomes `final`. That documents what the code already does and makes the null check in `getItemCount` removable, so it can simply return `mSameInterestListItems.size()`. `getDataSource` still returns the same live list object, and its comment stays true.

Edge cases all keep the same outcome:

- **`addData(null)`**: today it adds a null element. `Collections.singletonList(null)` is a valid one-element list, so `addAll` adds a null element too.
- **`addList(null)` / `setList(null)`**: both still clear first and then throw from `addAll`, as before.
- **Passing `getDataSource()` back into `setList` or `addList`**: the list is cleared before it is copied from, so the result is empty. This is unchanged behaviour. I leave it alone rather than mix a behaviour fix into this change.
- **Constructor called with `null`**: this is what the fragment does when it builds the adapter with `getActivity()` and `null`. It still produces an empty list, and `getItemCount` returns 0.

Two examples show that the observable results match.

First, suppose the adapter holds five rows and the fragment calls `addData(childrenBean)`. The current code clears, adds, and leaves one row with one `notifyDataSetChanged`. The new code builds a one-element list, and `setList` clears, copies it and notifies once. The result is one row and a single notification.

Second, suppose the adapter holds three rows and `addList` receives a list of two beans. Both the current and the new code end with exactly those two beans in the same order, after one notification. Only the route through `setList` differs.

Comments need small updates so they stay accurate:

- The `addList` comment no longer needs to describe the clear-then-copy mechanics. It should just say that it gives the same result as `setList`.
- The `setList` comment should say that it is the path the other replacing methods take, and keep the note that an empty list clears every row.
- The `addData` comment, which says five rows become one, stays correct as is.
- The comment on `clear` is untouched, since `clear` still empties without notifying.

Tests for this should check the following:

- After `addData` on a populated adapter, `getItemCount` is 1 and `getDataSource().get(0)` is the passed item.
- After `addList` or `setList` with an n-element list, the count is n and the order is preserved.
- `setList` with an empty list gives a count of 0.
- Each of these three calls triggers exactly one data-set-changed notification.
- Constructing with null gives a count of 0.

@@ -22,12 +22,13 @@
 import com.aliyun.djcloud.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllServiceRightAdapter extends RecyclerView.Adapter<AllServiceRightAdapter.TodayWatchListViewHolder> {
 
     private Context mContext;
-    private List<MenuBean.PrivilegeTreeBean.ChildrenBean> mSameInterestListItems = new ArrayList<>();
+    private final List<MenuBean.PrivilegeTreeBean.ChildrenBean> mSameInterestListItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnActListItemClickListener mOnActListItemClickListener;
 
@@ -35,7 +36,6 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         if (aActListItems != null) {
-            mSameInterestListItems.clear();
             mSameInterestListItems.addAll(aActListItems);
         }
     }
@@ -45,9 +45,7 @@
      * 1 row after it.
      */
     public void addData(MenuBean.PrivilegeTreeBean.ChildrenBean listItem) {
-        mSameInterestListItems.clear();
-        mSameInterestListItems.add(listItem);
-        notifyDataSetChanged();
+        setList(Collections.singletonList(listItem));
     }
 
     /**
@@ -65,23 +63,21 @@
     }
 
     /**
-     * Behaves the same as setList: it clears first and then copies, so the result holds only the
-     * given items.
+     * Same as setList: the result holds only the given items.
      */
     public void addList(List<MenuBean.PrivilegeTreeBean.ChildrenBean> listItems) {
-        mSameInterestListItems.clear();
-        mSameInterestListItems.addAll(listItems);
-        notifyDataSetChanged();
+        setList(listItems);
     }
 
     @Override
     public int getItemCount() {
-        return mSameInterestListItems == null ? 0 : mSameInterestListItems.size();
+        return mSameInterestListItems.size();
     }
 
 
     /**
-     * An empty list is accepted here and clears every row.
+     * Replaces every row with a copy of the given items and notifies once; addData and addList
+     * go through here. An empty list is accepted here and clears every row.
      */
     public void setList(List<MenuBean.PrivilegeTreeBean.ChildrenBean> listItems) {
         mSameInterestListItems.clear();
